FileTax can only be run from the command line on two fixed input files under a fixed directory on drive d:. Its arguments are ignored, a failure in the first file keeps the second from being tried, and the process never signals failure.

Make it a usable batch converter. The caller names any number of input files and, last, the output directory, which is created if missing. One bad file must not stop the others, and two inputs must not silently end up in the same output file. Print which output belongs to which input. Exit with 1 if any file failed and 2 if the call is unusable, including a call without arguments. saveToFile must keep behaving as it does for existing callers.

The entry point today is a developer's scratch run. main takes args and never looks at it; it converts C12500115210140.xml and C12500115236140.xml from d:\work\filetax_vs\input into d:\work\filetax_vs\output. On any machine without that directory nothing useful can happen, and converting another file means recompiling. The conversion itself is already general, since saveToFile accepts any bytes and any directory, so the gap is in how the class is driven.

The error handling in main has its own faults. If the constructor throws, the exception is caught and logged without its cause, and ft stays null. The next block then dereferences ft, and the resulting NullPointerException is logged as a failure to run FileTax, which hides the real reason. Both conversions also share one try block, so if the first throws, the second is never attempted. In each of these cases main simply returns, so a calling script gets no failure status from it.

I want main to accept one or more input files followed by the output directory, in the order people know from copy commands. Putting the directory last has a small safety benefit. If someone forgets it and ends with an existing input file, that path is not a directory and mkdirs cannot make it one, so the call is refused before anything is converted. With fewer than two arguments main prints the expected call and exits with 2. The two fixed paths go away altogether, because keeping them as a default would make an accidental empty call try to convert files nobody named.

The first design question is whether to boot once and convert many records, or to boot per file. Booting once would be faster, but the finally block tears down the engine, Start, the module registry, the application and the framework after every record, and nothing here shows that a second model can safely follow a first one in the same engine. The present main already builds a new FileTax after the first call, and I know that the program's test likewise constructs a new one after saveToFile. That cycle is the established one, so I keep it and accept the start-up cost per file.

The second question is what a failure means at each stage. A file that cannot be read, or whose conversion throws, is that file's problem: I log it with its name and cause and go on. A failed constructor is different. Set-up runs only while Framework.instance is null, so a boot that breaks halfway probably leaves an instance behind, and the next new FileTax() would then skip set-up and work on a half-built application. For that reason convertAll stops at a boot failure and returns what it has achieved, and every remaining input counts as not converted.

I also read the input before booting. Today the read happens after construction, so an unreadable file leaves a running framework with no teardown behind it. With the read first, a missing file costs neither a start-up nor a leftover instance. readFile uses no instance state, so it can become static, which is what allows it to run before any FileTax exists.

readFile needs more care once arbitrary paths come in. It calls in.read once and ignores the returned count, although that method may deliver fewer bytes than requested; the rest of the array would stay zero and be passed on as barcode data. It also skips close when the read throws, which matters more in a run that carries on to further files. Wrapping the stream in a DataInputStream and calling readFully fills the array or throws, and a finally block closes the stream in either case.

The subtlest issue is the output name. It does not derive from the input name; it comes from TaxFileHandler for the record. Two inputs may therefore yield the same name, for example two scans of the same return. At present createNewFile returns false for an existing file, the result is ignored, and RecordWriter writes anyway, so the second record probably replaces the first without a word. In a batch that would be silent data loss, so a name already used in the same run has to be refused.

That check must not trigger the clean-up. The catch block sets deletefile for every exception, and the finally block deletes outfile whenever it is non-null and exists. If I assigned outfile first and threw afterwards, refusing the second record would delete the good file of the first. So the name goes into a local target, is compared with the files written so far, and becomes outfile only once accepted. The comment about outfile staying null needs to mention this second reason.

I considered inventing a distinct name with a counter instead of refusing. The name comes from the handler, though, and other parts of the program may rely on its form, so a made-up variant could cause trouble later. Refusing leaves the first file intact and puts the conflict in the log. Files left from an earlier run are a separate matter: the set of written files starts empty, so they are treated just as they are now, and repeating a batch into the same directory still works.

main needs to know which file was produced, while saveToFile returns nothing and takes only two parameters. I move its body into a private convert method that also receives the files already written and returns the new one. saveToFile calls it with an empty set, so its signature, its overwriting of an existing file, its rethrown exceptions and its teardown stay the same. Existing callers that pass bytes and a directory path notice no difference.

Take a call with a.xml, b.xml, c.xml and out, where b.xml does not exist. Under the present lines all four arguments are ignored and the two fixed paths are tried. Under the new lines a.xml is converted and its pairing with the output file is printed, b.xml is logged as unreadable without a boot, and c.xml is converted. The summary then reads "2 von 3 Dateien umgewandelt." and the exit status is 1. Had a.xml and c.xml led to the same name, c.xml would be refused, the file from a.xml would survive, and the summary would say 1 of 3.

A few smaller cases follow from this. An input given twice with the same path is kept once, because the inputs sit in a LinkedHashSet, which also preserves the order of the command line. A directory passed as an input fails in readFile and counts as a failed file. On complete success I let main return as it does now rather than force an exit, since only failure needs a special status. The success count is simply the size of the written set, which works because refused names can never enter it twice.

A test should pin the refusal first: run the same barcode content under two input names into an empty directory, then expect exactly one output file that still exists afterwards and exit status 1. A second test should put a missing file between two good ones and expect both good outputs. A third should call saveToFile twice into the same directory, with a new FileTax in between, and expect the second call to succeed as it does today. Tests of the exit status probably need a separate process, because main ends the virtual machine when something fails.

@@ -1,10 +1,11 @@
 /*
  * Turns barcode data into a saved tax file without showing the application. The constructor boots
  * the framework, locale, modules, engine, resources and application, but only while
- * Framework.instance is null. saveToFile then builds a new record and model, fills the model from
- * the barcode bytes, writes it into the target directory and, in its finally block, tears the
- * engine, Start, module registry, application and framework down again. main builds a new FileTax
- * before its second saveToFile call, and readFile supplies the whole input file as the byte array.
+ * Framework.instance is null. saveToFile then has convert build a new record and model, fill the
+ * model from the barcode bytes, write it into the target directory and, in its finally block, tear
+ * the engine, Start, module registry, application and framework down again. main converts the input
+ * files named on the command line, with a new FileTax for each of them, and readFile supplies each
+ * whole input file as the byte array.
  */
 package ch.talterio.jastine.filetax;
 
@@ -26,14 +27,26 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class FileTax {
 
     final static Logger logger = Logger.getLogger("jastine.filetax.FileTax");
+
+    /** Exit status when at least one input file was not converted. */
+    private final static int EXIT_FAILED = 1;
+
+    /** Exit status when the arguments are unusable and nothing was tried. */
+    private final static int EXIT_USAGE = 2;
 
     public FileTax() throws Exception {
         // Setup runs only when no Framework exists yet; otherwise the constructor does nothing.
@@ -90,6 +103,15 @@
      */
     public void saveToFile(byte[] barcodedata, String destinationDirectory)
             throws Exception {
+        convert(barcodedata, destinationDirectory, Collections.<File>emptySet());
+    }
+
+    /**
+     * Does the work of saveToFile and returns the file written. A record whose file is already
+     * among the written ones is refused, and that file is left alone.
+     */
+    private File convert(byte[] barcodedata, String destinationDirectory, Set<File> written)
+            throws Exception {
         boolean deletefile = false;
         File outfile = null;
         try {
@@ -104,9 +126,15 @@
 
             // The file name comes from TaxFileHandler for this record; only its name is kept and
             // placed in destinationDirectory.
-            outfile = new File(new File(destinationDirectory),
+            File target = new File(new File(destinationDirectory),
                     new ch.talterio.jastine.pub.vs.nat.io.TaxFileHandler()
                             .getFile(record).getName());
+            // Checked before outfile is set, so that the cleanup below cannot delete the file of
+            // the earlier record.
+            if (written.contains(target)) {
+                throw new IOException(target + " wurde in diesem Lauf bereits geschrieben.");
+            }
+            outfile = target;
 
             record.setFile(outfile);
             // createNewFile returns false rather than throwing when the file already exists.
@@ -114,14 +142,15 @@
             new RecordWriter(new ch.talterio.jastine.pub.vs.nat.io.TaxFileHandler())
                     .write(record);
             record.commit();
+            return outfile;
         } catch (Exception e) {
             // A failure after the file name was chosen marks the output for deletion, then
             // rethrows the same exception.
             deletefile = true;
             throw e;
         } finally {
-            // outfile stays null when the failure came before its name was set, so nothing is
-            // deleted then.
+            // outfile stays null when the failure came before its name was set or when the name
+            // was refused, so nothing is deleted then.
             if (deletefile && null != outfile && outfile.exists()) {
                 outfile.delete();
             }
@@ -136,38 +165,75 @@
     }
 
     /**
-     * Converts two fixed input files into one output directory, building a new FileTax after the
-     * first call's teardown.
+     * Converts the input files named on the command line into the output directory named last.
+     * Ends with EXIT_FAILED if any file failed and with EXIT_USAGE if the call is unusable.
      */
     public static void main(String[] args) {
-        FileTax ft = null;
+        if (args.length < 2) {
+            System.err.println("Aufruf: FileTax <Eingabedatei>... <Ausgabeverzeichnis>");
+            System.exit(EXIT_USAGE);
+        }
+        File outputDir = new File(args[args.length - 1]);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.err.println("Ausgabeverzeichnis nicht verfügbar: " + outputDir);
+            System.exit(EXIT_USAGE);
+        }
+        // A file named twice is converted only once.
+        Set<File> inputs = new LinkedHashSet<File>();
+        for (int i = 0; i < args.length - 1; i++) {
+            inputs.add(new File(args[i]));
+        }
+        int converted = convertAll(inputs, outputDir);
+        System.out.println(converted + " von " + inputs.size() + " Dateien umgewandelt.");
+        if (converted < inputs.size()) {
+            System.exit(EXIT_FAILED);
+        }
+    }
+
+    /**
+     * Converts each input with a FileTax of its own and returns how many succeeded. A file that
+     * fails is logged and skipped; a failed setup ends the run.
+     */
+    private static int convertAll(Set<File> inputs, File outputDir) {
+        Set<File> written = new HashSet<File>();
+        for (File infile : inputs) {
+            // Read before the setup, so that an unreadable file leaves no framework running.
+            byte[] barcodedata;
+            try {
+                barcodedata = readFile(infile);
+            } catch (Exception e) {
+                logger.error("Fehler beim Lesen von " + infile + ".", e);
+                continue;
+            }
+            FileTax ft;
+            try {
+                ft = new FileTax();
+            } catch (Exception e) {
+                logger.error("Fehler beim Instanzieren von FileTax.", e);
+                return written.size();
+            }
+            try {
+                File outfile = ft.convert(barcodedata, outputDir.getPath(), written);
+                written.add(outfile);
+                System.out.println(infile + " -> " + outfile);
+            } catch (Exception e) {
+                logger.error("Fehler beim Umwandeln von " + infile + ".", e);
+            }
+        }
+        return written.size();
+    }
+
+    /**
+     * Returns the file as bytes, in an array sized from File.length() cast to int.
+     */
+    private static byte[] readFile(File infile) throws Exception {
+        byte[] barcodedatabytes = new byte[(int) infile.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(infile));
         try {
-            ft = new FileTax();
-        } catch (Exception e) {
-            logger.error("Fehler beim Instanzieren von FileTax.");
-        }
-        try {
-            ft.saveToFile(ft.readFile(new File(
-                "d:\\work\\filetax_vs\\input\\C12500115210140.xml")),
-                "d:\\work\\filetax_vs\\output");
-
-            ft = new FileTax();
-            ft.saveToFile(ft.readFile(new File(
-            "d:\\work\\filetax_vs\\input\\C12500115236140.xml")),
-            "d:\\work\\filetax_vs\\output");
-        } catch (Exception e) {
-            logger.error("Fehler beim Ausführen von FileTax.", e);
-        }
-    }
-
-    /**
-     * Returns the file as bytes, in an array sized from File.length() cast to int.
-     */
-    private byte[] readFile(File infile) throws Exception {
-        byte[] barcodedatabytes = new byte[(int) infile.length()];
-        FileInputStream in = new FileInputStream(infile);
-        in.read(barcodedatabytes);
-        in.close();
+            in.readFully(barcodedatabytes);
+        } finally {
+            in.close();
+        }
         return barcodedatabytes;
     }
 }
